The "Mine" tab measures the cache size on the UI thread every time the fragment starts. Tapping the clear-cache row also wipes all cached data on the UI thread, straight away, with no confirmation. On a device with a large cache this can stall the screen, and one mistaken tap throws away everything the app has cached. Clearing should ask the user to confirm first. Measuring and clearing should both run in the background. The label should update when the work finishes, and the user should be told that the cache was cleared. Repeated taps during a clear should not start another one.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(mContext)` directly and hands the string to `binding.setTotalCacheSize`. It does this from `onStart`, so it runs on the main thread every time the tab becomes visible again. The `ll_mine_clear` case in `onClickCallback` calls `CacheDataManager.clearAllCache(mContext)` and then `initCacheSize()` inline. The comment there openly relies on the clear being synchronous. Measuring a cache means walking directories, and clearing means deleting every file in them. Both costs grow with the size of the cache, and both happen while the user is waiting on a frozen screen. The clear is also irreversible and fires on a single tap.

So I want three things. The first is a confirmation step before anything is deleted. The second is to move both the measuring and the clearing onto a worker thread. The third is to post the resulting size back to the UI thread, plus a short message after a clear.

For the worker I use a single-thread `ExecutorService` rather than a new `Thread` per call. The ordering matters here. `onStart` can queue a measurement while a clear is still running, for example if the user confirms the clear and quickly switches screens and back. With one worker, the measurement simply waits behind the clear, so it reports the post-clear size instead of racing the deletion. It also means results reach the main thread in the order they were requested. A late measurement therefore cannot overwrite a newer one. The executor is created lazily by a small `runCacheTask` helper, and it is recreated if it was shut down. That way `onStart` after a destroy-and-recreate of the same instance still works.

Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer that to `getActivity().runOnUiThread`, because the activity may already be gone when the worker finishes. Posting through our own handler also lets me drop everything pending with `removeCallbacksAndMessages(null)` in `onDestroy`. Before touching `binding`, the posted runnable checks `isAdded()` and `getView() != null`. If the fragment has been detached in the meantime, the size is simply discarded. It would be recomputed on the next `onStart` anyway.

The worker needs a `Context`. Holding `mContext` from another thread risks keeping an activity alive for the length of a large deletion. So I capture `getActivity().getApplicationContext()` on the main thread before submitting. If `getActivity()` is null at that moment, there is nothing to display into, and I skip the work. `CacheDataManager` takes a plain context here, so the application context should serve it the same way; that is the only assumption about it I rely on.

The fallback behaviour of the measurement stays exactly as it is. It starts at "0.0M", the exception from `getTotalCacheSize` is caught and printed, and the fallback string is what gets shown. I pull that into a `computeCacheSize` helper so that the plain refresh and the post-clear refresh share it. The existing comment about the label never staying empty moves with it and remains true. One visible difference is that the label now fills in a moment after the view appears, instead of before the first frame. That is the price of not blocking, and it is what the task asks for.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a message, a cancel button that does nothing and a confirm button that starts the clear. The texts are Chinese literals, matching the literals this class already passes to the agreement screen. Cancelling leaves the cache and the label untouched. The click case for `ll_mine_clear` now only calls `confirmClearCache()`, and its comment changes to say that clearing is asynchronous. The old "cleared synchronously" comment would otherwise be false.

A `clearingCache` flag guards against double work. `confirmClearCache` refuses to open a dialog while it is set. `clearCache` sets it on the main thread before submitting, so a second confirmation in the same frame is ignored too. The flag is reset on the main thread when the post-clear result arrives, and that happens even if the fragment is no longer added. Otherwise a reused instance could be stuck refusing to clear. `onDestroy` also resets it, because `shutdownNow` may stop the pending delivery.

Error handling in the clear stays as strict as before. `clearAllCache` was never wrapped in a try, and a failure used to propagate on the main thread. I keep it unwrapped, but I put the re-measure and delivery in a `finally`. That way the flag is released and the label reflects whatever was actually deleted, even if the clear throws partway. I don't swallow the exception to make the feature look smoother; it still surfaces as it did.

After a successful delivery following a clear, a short `Toast` tells the user the cache has been cleared. Without it, the only feedback would be the number changing, and if the cache was already near empty that change might not be visible.

The rest of the class is untouched. The ad-switch handling in `initView` stays as it was. So do the tab event in `onResume`, the navigation cases, the agreement intents and the `gxhAd` key. `newInstance()` keeps its signature, so `MainActivity` still creates the fragment exactly as it does now.

Two examples. Under the current lines, a tap on the clear row immediately deletes everything and then sets the label, say to "0.0M" if measuring afterwards throws, all before the tap handler returns. Under the new lines the same tap only shows the dialog. Choosing cancel changes nothing. Choosing confirm returns immediately, the deletion runs on the worker, and then the label is set and the toast appears. If `getTotalCacheSize` throws during a plain `onStart` refresh, the label still ends up as "0.0M", only a little later.

A test should confirm a few things. Cancelling the dialog deletes nothing. A second tap during a clear opens no second dialog. A measurement queued during a clear reports the size after the clear. Destroying the fragment mid-clear neither crashes on `binding` nor leaves `clearingCache` stuck. The "0.0M" fallback should still appear when measuring throws.

@@ -1,8 +1,14 @@
 package com.brarefen.draw.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.EventStatConstant;
@@ -19,10 +25,22 @@
 import com.brarefen.draw.ui.mime.main.CollectionActivity;
 import com.brarefen.draw.ui.mime.vip.VipActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
+
+    /**
+     * Single worker for cache work, so a size calculation never runs while the cache is being
+     * cleared and results arrive in the order the work was requested.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a clear is running, so repeated taps do not start another one. */
+    private boolean clearingCache;
 
     @Override
     public void initView() {
@@ -59,7 +77,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recomputed on each start so the size is current after returning from other screens.
+        // Recomputed off the main thread on each start so the size is current after returning
+        // from other screens.
         initCacheSize();
     }
 
@@ -69,15 +88,52 @@
     }
 
     private void initCacheSize() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(computeCacheSize(appContext), false);
+            }
+        });
+    }
+
+    private String computeCacheSize(Context context) {
         // Shown when reading the cache size throws, so the label never stays empty.
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    private void runCacheTask(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
+    }
+
+    private void deliverCacheSize(final String totalCacheSize, final boolean afterClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    clearingCache = false;
+                }
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.setTotalCacheSize(totalCacheSize);
+                if (afterClear) {
+                    Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -120,11 +176,56 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(mContext);
-                // Cache is cleared synchronously, so recalculating right after shows the new size.
-                initCacheSize();
-                break;
-        }
+                // Asks first; the cache is then cleared and re-measured in the background.
+                confirmClearCache();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getActivity().getApplicationContext();
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                } finally {
+                    deliverCacheSize(computeCacheSize(appContext), true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+            cacheExecutor = null;
+        }
+        clearingCache = false;
     }
 
     @Override
